The clipboard check on the code entry screen can suggest a number that is not a sign-in code. It takes the first digit run of the expected length, even when that run is a piece of a date, an amount or a similar number joined by punctuation. With an expected length of 4, a clip reading "2024-05-17, code 5381" suggests 2024, and a clip holding only "17.05.2024" also suggests 2024. Such pieces should never be suggested. A genuine code later in the same text should be found instead, and a code that merely ends a sentence must still be suggested.

The clipboard check searches the copied text with one pattern per expected length. That pattern is a run of exactly `length` digits with a lookbehind and a lookahead that forbid a neighbouring digit. The code then takes `group()` of the first match and treats it as the sign-in code. Nothing between the match and the assignment to `code` asks what else stands around the run.

The lookarounds only see the character directly next to the run, so any punctuation counts as a clean border. That is right for a full stop at the end of a sentence, but wrong for a hyphen inside a date or a decimal point inside an amount. Short lengths suffer most, because a year has four digits. The second half of the problem is that only the first match is used, so a false candidate also hides a real code that follows it.

Two inputs show this. With `length` 4 and the text "2024-05-17, code 5381", the present lines match 2024 first, because its neighbours are the start of the text and a hyphen, and `code` becomes 2024. With "17.05.2024" the run 2024 is preceded by a full stop, so it matches as well. In the first case the user is offered the wrong number although the right one is in the clip. In the second case there is no code at all, yet one is offered.

The rule I want is narrow. A run belongs to a longer number when a single joining character stands next to it and another digit stands directly beyond that character, on either side. The joining characters are the hyphen, full stop, comma, slash and colon, which cover common ways of writing dates, amounts, and addresses with a port. Requiring the digit beyond the punctuation is what keeps "code 12345." working for length 5, since nothing follows the full stop. A label such as "Code:12345" also keeps working, because the character before the colon is a letter.

Rejecting the first match is not enough, so the search has to go on. The match already exposes its `Matcher`, and the present code calls `group()` on it, so it stands on the first run. A loop can test that run and then call `find()` on the same matcher until a run passes or the text is exhausted. For "2024-05-17, code 5381" the loop drops 2024 because "-0" follows it, moves to 5381, which has a space before it and nothing after it, and returns 5381. For "17.05.2024" it drops 2024 and returns null.

I considered putting the rule into the regular expression as wider lookarounds. The expression is stored in `patterns` under the length alone, and that map is probably shared beyond this function. If anything else fills or reads the same key, the result would depend on which expression got there first, so I prefer to leave the stored patterns as they are. A small check in plain Kotlin is also easier to read than stacked lookbehinds, and it gives the list of joining characters an obvious home.

Spaces are deliberately not joining characters. A phone number written in groups separated by spaces can therefore still yield a suggestion, which is a remaining weakness. Treating a space as a joiner would reject a real code in a text like "12345 10:32", where a time follows the code, and losing a genuine code is worse here than an occasional odd offer. One result does change on purpose: for length 5, "12345,67890" offers 12345 today and will offer nothing, because neither run stands alone.

The index checks need care at both ends of the text. The look to the left needs two characters before the run, so it applies only when `start` is at least 2. The look to the right reads `text[end + 1]`, so it applies only when `end + 1` is below `text.length`. For "12345." `end` is 5 and the text length is 6, so the right side is skipped and the run is accepted.

When every run is rejected, `code` is null, which is already the outcome for a clip without a matching run, and the comment above the condition says that this clears the suggestion. So no new state is needed. The description of the clipboard check and the file's opening summary both speak of a plain digit run, and that comment names only a zero length, a blank clip and an overlong one, so each has to mention the new rule. The signature of `readClipboardCode` does not change, and the helpers can be private.

Tests should pin down both sides of the rule. For length 4, "2024-05-17, code 5381" must give 5381 and "17.05.2024" must give no suggestion. For length 5, "12345.67" must give nothing, while "code 12345." and "Code:12345" must both give 12345. I would add "5-1234" and "1234-5" for length 4, because they sit exactly on the two index bounds and both must be rejected.

@@ -4,7 +4,8 @@
  * cache, paste suggestion, dialog and focus flags in remembered composer slots. It starts keyed
  * effects over those states and passes them to a scaffold, whose top bar and body are separate
  * lambdas. readClipboardCode looks in the clipboard's first text item for a run of exactly
- * codeLength digits and stores it as the paste suggestion. submitCode forwards non-empty input to
+ * codeLength digits, passes over runs that belong to a longer number such as a date, and stores
+ * the first one left as the paste suggestion. submitCode forwards non-empty input to
  * a callback, codeLength bounds the expected length, and formatTime turns seconds into minutes and
  * seconds.
  */
@@ -387,8 +388,10 @@
 fun boolValue(value: ObservableState): Boolean = value.value as Boolean
 
 /**
- * Looks at the clipboard only while no code has been typed, and updates suggestedCode with a digit
- * run of the expected length. It reuses the cached text when the clip timestamp has not changed.
+ * Looks at the clipboard only while no code has been typed, and updates suggestedCode with the
+ * first digit run of the expected length that stands on its own. A run that is a piece of a date,
+ * an amount or another number joined by punctuation is never suggested. It reuses the cached text
+ * when the clip timestamp has not changed.
  */
 suspend fun readClipboardCode(
     isSignIn: Boolean,
@@ -451,8 +454,8 @@
         }
         text = clipText
     }
-    // A zero length, a blank clip or one longer than 500 characters produces no code, which clears
-    // the suggestion below.
+    // A zero length, a blank clip, one longer than 500 characters or one whose digit runs all
+    // belong to longer numbers produces no code, which clears the suggestion below.
     val code: String?
     if (length > 0 && text != null && text.length <= 500 && !TextExt.isBlankText(text)) {
         // One pattern per length: exactly `length` digits not touching other digits
@@ -462,12 +465,15 @@
         var pattern = patterns.get(length)
         if (pattern == null) {
             // For length 5, the text code 12345. matches, while 123456 does not, because the run
-            // may not touch other digits.
+            // may not touch other digits. Punctuation does not prevent a match, so 2024-05-17
+            // still matches 2024 for length 4; such runs are dropped after the search.
             pattern = PatternMatcher(TextJoin.around(length, "(?<!\\d)\\d{", "}(?!\\d)"))
             patterns.put(length, pattern)
         }
         val match = PatternMatcher.find(pattern as PatternMatcher, text)
-        code = if (match != null) (match.matcher as Matcher).group() else null
+        // The first match may be a piece of a longer number while the real code follows it, so
+        // the later matches are tried as well.
+        code = if (match != null) firstStandaloneRun(match.matcher as Matcher, text) else null
     } else {
         code = null
     }
@@ -482,6 +488,38 @@
     } else if (code == null) {
         suggestedCode.value = null
     }
+}
+
+/**
+ * Returns the first digit run that is not a piece of a longer number, or null when there is none.
+ * The matcher must already stand on a match, which is the first run to be tested.
+ */
+private fun firstStandaloneRun(matcher: Matcher, text: String): String? {
+    do {
+        if (!isPartOfLongerNumber(text, matcher.start(), matcher.end())) {
+            return matcher.group()
+        }
+    } while (matcher.find())
+    return null
+}
+
+/**
+ * Tells whether the run from start (inclusive) to end (exclusive) is joined to another digit by one
+ * punctuation character on either side.
+ */
+private fun isPartOfLongerNumber(text: String, start: Int, end: Int): Boolean {
+    // For example, 2024 in 17.05.2024 is joined on the left and 12345 in 12345.67 on the right,
+    // while the full stop in "code 12345." has no digit after it and joins nothing.
+    val joinedBefore = start >= 2 && joinsDigits(text[start - 1]) && text[start - 2].isDigit()
+    val joinedAfter = end + 1 < text.length && joinsDigits(text[end]) && text[end + 1].isDigit()
+    return joinedBefore || joinedAfter
+}
+
+// Punctuation used inside dates, times, amounts and addresses. A space is left out on purpose,
+// because a code is often followed by a separate number, as in "12345 10:32".
+private fun joinsDigits(char: Char): Boolean = when (char) {
+    '-', '.', ',', '/', ':' -> true
+    else -> false
 }
 
 /** submitCode under the name that the paste action (ActionWrapper) calls. */
